Armor other than the Technoblade crown tells the player nothing about how to repair it until durability is already low. Only then does a single red hint appear, and holding Shift shows nothing extra. Players should be able to hold Shift and see which material repairs a piece at any time. The red warning must stay exactly as it is today.

In the tooltip method, every item that is not the exact `RegistryHandler.TECHNOCROWN.get()` object goes to the final else branch. That branch checks `Oremageddon.durabilityWarning(stack)` first. Only when the warning holds does it test `func_82789_a(func_190903_i(), ...)` against iron ingots, emeralds and diamonds in that order, and it adds one red "Repair with ..." line for the first match. If the warning does not hold, it adds nothing, and `KeyboardUtil.isHoldingShift()` is never consulted. So a healthy piece of iron armor has an empty tooltip even with Shift held. The repair material is fixed per item, because the check uses `func_190903_i()` and not the hovered stack. That means the information is always there to show. The code simply hides it behind the warning.

I want to keep the red warning text and its conditions unchanged, and add a gray line in the Shift view that names the same material whenever the warning does not hold. That needs the material chosen once and used in two places. So I move the three-way `func_82789_a` chain into a small private method that returns the material name, or null when none of the three matches. The tooltip then builds "Repair with " plus that name in RED when `durabilityWarning` holds. Otherwise, when Shift is held, it uses GRAY. Another option is to copy the whole if/else-if chain into a second Shift block. That would mean six near-identical calls that could drift apart, so I don't do it. I leave `func_77636_d` alone. It only needs the diamond test, and rewriting it to compare the returned name with "Diamonds" would tie the glint to display text.

Edge cases. An item that matches none of the three materials still adds nothing in every case, as today. When the warning holds, the red line appears whether or not Shift is held, as before, and the gray line never appears alongside it, so there is no duplicate. The order of the two checks is now reversed: the material is looked up before the warning is checked. Both calls only read state, so this should not matter, but that is probably so rather than something I can show here. The comment saying there is no Shift view for these items becomes false, so I replace it. The comment about `func_190903_i()` fixing the hint per item moves onto the new helper, where it still applies. The crown branch and the glint logic stay as they are.

Examples. Take an item whose `func_82789_a` accepts iron ingots. With no warning and Shift held, it now shows a gray "Repair with Iron Ingots" line; without Shift it shows nothing, as before. With the warning, it shows a red "Repair with Iron Ingots" both before and after the change. An item accepting only diamonds shows "Repair with Diamonds" in the same way, and its glint is unaffected.

A test should check four cases. A healthy piece with Shift gets exactly one gray line. A healthy piece without Shift gets no lines. A warned piece gets exactly one red line regardless of Shift. An item with none of the three materials gets nothing in any case.

@@ -61,19 +61,29 @@
         else tooltip.add(new StringTextComponent(GOLD + "[+]"));
       }
     } else {
-      // Any other item adds nothing at all unless the warning holds, and there is no Shift view
-      // for it.
-      if (Oremageddon.durabilityWarning(stack)) {
-        // func_82789_a receives func_190903_i(), not the tooltip's stack, so the hint is fixed per
-        // item. The first match wins, and an item matching none of the three adds no line.
-        if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151042_j)))
-          tooltip.add(new StringTextComponent(RED + "Repair with Iron Ingots"));
-        else if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151166_bC)))
-          tooltip.add(new StringTextComponent(RED + "Repair with Emeralds"));
-        else if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151045_i)))
-          tooltip.add(new StringTextComponent(RED + "Repair with Diamonds"));
+      // Any other item names its repair material: in red while the warning holds, otherwise in
+      // gray only in the Shift view. An item with no known material adds no line.
+      String repairMaterial = this.repairMaterialName();
+      if (repairMaterial != null) {
+        if (Oremageddon.durabilityWarning(stack))
+          tooltip.add(new StringTextComponent(RED + "Repair with " + repairMaterial));
+        else if (KeyboardUtil.isHoldingShift())
+          tooltip.add(new StringTextComponent(GRAY + "Repair with " + repairMaterial));
       }
     }
+  }
+
+  // func_82789_a receives func_190903_i(), not the tooltip's stack, so the material is fixed per
+  // item. The first match wins, and an item matching none of the three gets null.
+  private String repairMaterialName()
+  {
+    if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151042_j)))
+      return "Iron Ingots";
+    if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151166_bC)))
+      return "Emeralds";
+    if (this.func_82789_a(this.func_190903_i(), new ItemStack(Items.field_151045_i)))
+      return "Diamonds";
+    return null;
   }
 
   @Override
